The pattern confirmation screen loses track of where the user stands. If the screen is recreated after a correct redraw, the match is forgotten and the confirm button reports a mismatch. That button also says the pattern did not match when nothing was drawn or the drawing was too short, and a wrong drawing stays until the next touch.

Keep the outcome across recreation, and when returning from the recovery PIN screen. Make the confirm message reflect what actually happened. Erase a wrong drawing after about two seconds, and return to the "confirm your pattern" prompt when a new stroke begins.

The screen has one piece of memory about the redraw, the Boolean `mIsPatternMatched`. It starts as false, only `onPatternDetected` writes it, and `onClick` reads it to decide whether confirming may proceed. Everything else the user sees, namely the title, the display mode and whether input is enabled, is set separately inside the branches of `onPatternDetected`.

The first problem is recreation. When the fragment is rebuilt, for example after a rotation, the new instance starts with `mIsPatternMatched` false, and nothing puts the earlier value back. The expected hash comes from the "sha" argument, so it survives, but the result of comparing against it does not. A user who drew correctly and then rotated the device gets the `pattern_not_matched` toast on confirm.

It may be worse than one wrong toast. A match calls `setInputEnabled(false)`, and the pattern view probably saves its own drawing and input setting with the view hierarchy. In that case the rebuilt screen shows a correct pattern, refuses new strokes, and still rejects the confirm button. The user would have to leave the screen to recover. Even if the view saves nothing, the user has to draw again for no good reason.

The second problem is that a Boolean cannot say why there is no match. False covers three situations: nothing drawn yet, a drawing of three or fewer cells, and a real mismatch. `onClick` therefore has only one message for all of them. With a three-cell drawing, the title shows `incorrect_selection_pattern`, but pressing confirm then shows `pattern_not_matched`, although no hash has been compared.

The third problem is smaller. After a mismatch the display mode becomes `Wrong` and the handler leaves the drawing in place. `onPatternStart` is empty, so the failure title also stays while the user is already drawing the next attempt. The short-drawing branch does clear the view, so the two kinds of failure behave differently.

All three have the same cause, so I replace the flag with an explicit state: `WAITING`, `TOO_SHORT`, `MISMATCHED` and `MATCHED`. Each state carries the string resource that describes it, and all of these strings are already used on this screen. One function, `showState`, records the state and brings the title, input setting and drawing in line with it. `onPatternDetected` then decides which state applies and saves the hash when it matches.

I considered keeping the Boolean and simply writing it to the bundle. That would repair the confirm button after a rotation, but it would not restore the title or tell a short drawing from a mismatch. Adding a second flag for short drawings would permit combinations that make no sense, such as matched and too short at once. An enum rules those out.

The place where the state is read back matters. I do it in `onCreate` rather than when the view is created, because the fragment can sit on the back stack behind the recovery PIN screen without a view. If the activity is recreated twice in that situation, a state restored only with the view could be overwritten by the default on the second save. Reading it in `onCreate` keeps the field correct regardless of the view, and `onSaveInstanceState` touches only that field.

Applying the state to the widgets has a different constraint. The platform restores view state after `onViewCreated`, so anything I set there could be overwritten by what the pattern view restores. `onViewStateRestored` runs after that step, and it also runs when the fragment gets a new view on returning from the back stack. I skip `WAITING` there, so a freshly opened screen keeps whatever title the layout gives it.

The delayed erase needs care, because a late callback must never remove a newer drawing. `showState` removes any pending `mClearWrongPattern` before it changes the title, input setting or drawing, and `onPatternStart` calls `showState` with `WAITING`, so beginning a new stroke cancels the erase. `onDestroyView` removes the callback as well, since the view it was posted on is going away. The delay is 2000 milliseconds, which leaves time to see what was wrong. Only the drawing disappears at that point: the state remains `MISMATCHED`, so the title and the confirm message still explain the failure until the next stroke.

Take a correct six-cell pattern followed by a rotation. Under the present lines the match sets the flag to true, the new instance starts again with false, and confirm shows `pattern_not_matched`. Under the new lines the name "MATCHED" goes into the bundle, `onCreate` turns it back into `ConfirmState.MATCHED`, and `onViewStateRestored` disables input and sets the title again. Confirm then enters the same branch as before the rotation.

Now take a three-cell drawing. Its size fails the `pattern.size > 3` check in both cases, and the drawing is cleared straight away in both cases. At present the following confirm press shows `pattern_not_matched`; afterwards it shows `incorrect_selection_pattern`, the same text as the title. Pressing confirm on an untouched screen changes from `pattern_not_matched` to `confirm_your_pattern`, which tells the user what to do next.

Several things deliberately stay as they are. The length check and the hash comparison are the same, a missing hash still leads to a mismatch, and the matching hash is still saved at the moment of the match rather than on confirm. I keep that save in `onPatternDetected` and out of `showState`, so restoring a screen does not write preferences again. The fragment keeps its empty constructor, which matters because `RecoveryPinFragment` creates an instance without arguments and `DashboardActivity` checks the type. The header and the comment on `onPatternStart` need new wording, because they describe the old flag and an empty callback.

A test should recreate the fragment after a match and check that confirm proceeds and input stays disabled, and do the same after two recreations behind the recovery screen. It should check the confirm message for no drawing, three cells, and four wrong cells. With a controlled main looper, it should also show that a wrong drawing disappears after the delay, and that a stroke begun before then is not erased. Whether the pattern view brings back its own drawing after recreation still has to be checked on a device, but the confirm button does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Confirms a lock pattern by having the user redraw it and comparing its SHA-1 string with the one
  * passed in the "sha" argument. onCreateView reads that hash, and onViewCreated registers this
- * fragment as the pattern and button listener. onPatternDetected sets mIsPatternMatched, and
- * onClick reads that flag when the confirm button is pressed. After a match, confirming either
+ * fragment as the pattern and button listener. onPatternDetected picks a ConfirmState, showState
+ * applies it to the views, and onClick reads it when the confirm button is pressed. The state is
+ * kept across recreation of the screen. After a match, confirming either
  * opens the recovery PIN screen, when no recovery code is stored, or marks the pattern enabled and
  * routes to the next screen based on stored tokens.
  */
@@ -40,9 +41,25 @@
      */
     private var mPatternSha: String? = null
     /**
-     * Written only by onPatternDetected, and it decides whether the confirm button proceeds.
-     */
-    private var mIsPatternMatched = false
+     * Outcome of the latest drawing. It decides whether the confirm button proceeds, and which
+     * message is shown when it does not. Changed through showState, or restored in onCreate.
+     */
+    private var mState = ConfirmState.WAITING
+    /**
+     * Erases a wrong drawing once the user has had time to see it.
+     */
+    private val mClearWrongPattern = Runnable { patternView?.clearPattern() }
+
+    /**
+     * Reads the state here and not with the view, because this fragment can be recreated without
+     * a view while it is on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CONFIRM_STATE)?.let {
+            mState = ConfirmState.valueOf(it)
+        }
+    }
 
     @SuppressLint("WrongConstant")
     override fun onCreateView(
@@ -80,6 +97,19 @@
 
 
     /**
+     * Applies the kept state to a new view. This runs after the views have restored their own
+     * state, so they cannot overwrite what is set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without an outcome to show, the title from the layout stays.
+        if (mState != ConfirmState.WAITING) {
+            showState(mState)
+        }
+    }
+
+
+    /**
      * Locks the side menu and leaves this screen if a pattern has already been set.
      */
     override fun onResume() {
@@ -93,12 +123,27 @@
 
 
     /**
+     * Keeps the outcome of the latest drawing. No view is used, as there may be none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_STATE, mState.name)
+    }
+
+
+    override fun onDestroyView() {
+        patternView?.removeCallbacks(mClearWrongPattern)
+        super.onDestroyView()
+    }
+
+
+    /**
      * This method helps to move from one screen to another.
      * @param v: current view on which user clicks.
      */
     override fun onClick(v: View) {
         if (v.id == com.miviza.sutton.R.id.confirmPattern) {
-            if (mIsPatternMatched) {
+            if (mState == ConfirmState.MATCHED) {
                 // A missing code reads as the default "" and counts as empty. If prefs is null,
                 // null == true gives false, so the else branch runs.
                 val isPinRecoveryEmpty       = Preferences.prefs?.getString("recovery_code_stanford_court","")?.isEmpty() == true
@@ -134,7 +179,8 @@
                     proceed()
                 }
             } else {
-                Utilities.showToast(activity,resources.getString(R.string.pattern_not_matched))
+                // Tells apart no drawing, a short drawing and a wrong one.
+                Utilities.showToast(activity,resources.getString(mState.messageId))
             }
         }
     }
@@ -169,9 +215,40 @@
     }
 
     /**
-     * Required by PatternView.OnPatternListener and left empty.
+     * Records the state and brings the title, the input setting and the drawing in line with it.
+     * @param state: outcome to show
+     */
+    private fun showState(state: ConfirmState) {
+        mState = state
+
+        // A pending erase belongs to an earlier drawing and must not remove a newer one.
+        patternView?.removeCallbacks(mClearWrongPattern)
+        // Disabling input after a match keeps a later redraw from replacing the matched state
+        // before confirm is pressed.
+        patternView?.setInputEnabled(state != ConfirmState.MATCHED)
+        txtConfirmTitle?.text = activity?.resources?.getString(state.messageId)
+
+        when (state) {
+            ConfirmState.WAITING -> {
+                // The drawing is left alone, as a stroke may be in progress.
+            }
+
+            ConfirmState.TOO_SHORT -> { patternView?.clearPattern() }
+
+            ConfirmState.MISMATCHED -> {
+                patternView?.displayMode=PatternView.DisplayMode.Wrong
+                patternView?.postDelayed(mClearWrongPattern, WRONG_PATTERN_CLEAR_DELAY)
+            }
+
+            ConfirmState.MATCHED -> { patternView?.displayMode=PatternView.DisplayMode.Correct }
+        }
+    }
+
+    /**
+     * A new stroke drops the outcome of the previous drawing and brings the prompt back.
      */
     override fun onPatternStart() {
+        showState(ConfirmState.WAITING)
     }
 
     override fun onPatternCleared() {
@@ -188,26 +265,14 @@
         if (pattern.size > 3 ) {
             val patternSha: String = PatternUtils.patternToSha1String(pattern)
             if (TextUtils.equals(mPatternSha, patternSha)) {
-                mIsPatternMatched = true
-                // Disabling input keeps a later redraw from resetting the matched flag before
-                // confirm is pressed.
-                patternView?.setInputEnabled(false)
-                patternView?.displayMode=PatternView.DisplayMode.Correct
                 // The hash is saved as soon as it matches, before the user presses confirm.
                 Preferences.prefs?.saveValue("pattern_sha_stanford_court", patternSha)
-                txtConfirmTitle?.text =
-                    activity?.resources?.getString(R.string.confirm_your_pattern)
+                showState(ConfirmState.MATCHED)
             } else {
-                // Resetting on a mismatch stops an earlier match from letting confirm proceed.
-                mIsPatternMatched = false
-                patternView?.displayMode=PatternView.DisplayMode.Wrong
-                txtConfirmTitle?.text =
-                    activity?.resources?.getString(R.string.pattern_not_matched)
+                showState(ConfirmState.MISMATCHED)
             }
         } else {
-            txtConfirmTitle?.text =
-                activity?.resources?.getString(R.string.incorrect_selection_pattern)
-            patternView?.clearPattern()
+            showState(ConfirmState.TOO_SHORT)
         }
     }
 
@@ -218,4 +283,22 @@
     override fun onPatternCellAdded(pattern: List<PatternView.Cell>) {
     }
 
+
+    /**
+     * Outcome of the latest drawing, with the text that describes it to the user.
+     */
+    private enum class ConfirmState(val messageId: Int) {
+        WAITING(R.string.confirm_your_pattern),
+        TOO_SHORT(R.string.incorrect_selection_pattern),
+        MISMATCHED(R.string.pattern_not_matched),
+        MATCHED(R.string.confirm_your_pattern)
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_STATE = "confirm_state"
+
+        // Time in milliseconds for which a wrong drawing stays visible.
+        const val WRONG_PATTERN_CLEAR_DELAY = 2000L
+    }
+
 }
